On the register email screen, pressing the keyboard's done or go action, or the enter key, does not submit the address. The user has to close the keyboard and tap the submit button. Pressing the keyboard action or enter in the email field should start the same check as the submit button. It should run the same validation, show the same messages and prevent double submission.

Today `initButtons` wires up only the footer buttons and the three buttons. The submit button's `onClick` reads `editProfileCheckEmail` and runs `ProfileParser.validateEmail`. It then either shows "Please enter an email address" or starts a new `SubmitTask(email)`. The email `EditText` has no listener of its own. On a phone the soft keyboard usually covers the lower part of the screen, so after typing an address the user has to dismiss the keyboard before they can reach the button. The keyboard's own action key and a hardware enter key do nothing useful here.

I could copy the validation-and-execute logic into a second handler, or move it into a shared method. Both would duplicate or shuffle code that already works. Instead, the new `TextView.OnEditorActionListener` on the email field calls `performClick()` on the submit button, found by its id `btnProfileCheckEmailSubmit`. The keyboard path then goes through exactly the same `onClick`, so the validation, the error message and the `SubmitTask` start stay in one place. The listener lives in `initButtons`, next to the button it triggers. It needs two new imports, `KeyEvent` and `EditorInfo`.

The handler has two cases. The first is a soft-keyboard action, where `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and the event is usually null. The second is a hardware enter, where the event is non-null with `KEYCODE_ENTER`. An enter key delivers both a down and an up event, so only `ACTION_DOWN` triggers the click. Both the down and the up are consumed, so the field does not also act on the key, for example by inserting a line break. Any other action returns false and keeps the default behaviour. A second submission is still blocked the same way a second tap is: the non-cancelable progress dialog from `onPreExecute` takes input while the task runs. The comment above `new SubmitTask(email).execute()` speaks only of taps, so I reword it to cover keyboard submits as well. Which action key the keyboard shows probably depends on the `imeOptions` of the field in the layout. The listener accepts both done and go so it works either way.

Two examples. With "user@example.com" typed and done pressed, nothing is submitted today, and the user still has to find the button. With the new lines, the click runs, validation passes, and "Checking whether email exists..." appears while the task runs. With the field empty and hardware enter pressed, today nothing happens. With the new lines, the key-down event leads to the "Please enter an email address" dialog, and the key-up is swallowed without a second dialog.

A test should cover four things:
- a done action on a valid address starts exactly one check;
- an enter key-down followed by a key-up produces one submission, not two;
- an invalid entry submitted from the keyboard shows the same dialog as the button;
- an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,13 +143,39 @@
 
                 } else {
 
-                    // Each tap starts a new task; the non-cancelable progress dialog shown in
-                    // onPreExecute blocks further taps while one is running.
+                    // Each tap or keyboard submit starts a new task; the non-cancelable progress
+                    // dialog shown in onPreExecute blocks further input while one is running.
                     new SubmitTask(email).execute();
 
                 }
 
 
+            }
+
+        });
+
+        // Let the keyboard's done or go action, or the enter key, submit the address the same
+        // way as the submit button, so the keyboard does not have to be closed first.
+        EditText editProfileCheckEmail = (EditText) findViewById(R.id.editProfileCheckEmail);
+        editProfileCheckEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btnProfileCheckEmailSubmit).performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.btnProfileCheckEmailSubmit).performClick();
+                    return true;
+                }
+
+                return false;
             }
 
         });
